Selecting downloads in edit mode is clumsy. Nothing shows how many rows are checked, select-all can never be undone, and cancelling keeps the old check marks, so they still count when the user edits again. Back does not leave edit mode first.

While editing, the title should show the number of checked tasks and stay current, and the delete confirmation should state that number. Select-all should uncheck everything once every row is checked. Leaving edit mode by any route should clear all checks. Back should leave edit mode before it closes the screen. This makes accidental deletions less likely.

Deletion on this screen depends entirely on the isChecked flag of each task. A row click in edit mode flips the flag, select-all sets it, and the delete button looks for at least one checked row before it opens the confirmation dialog. The user gets very little feedback about that set of flags. The title is set once to "下载管理", and the dialog asks "取消并删除选中的下载任务？" without saying how many tasks it means. On a list longer than the screen, the only way to know is to scroll and count.

Two details of the present code make this worse. The select-all listener only ever assigns true, so a second press changes nothing, and a user who pressed it by mistake has to uncheck the rows one at a time. EditToggleListener flips the two edit flags and redraws the rows when the user cancels, but it never touches isChecked. The marks therefore survive the cancel and are still set when edit mode is entered again.

A list of three tasks shows the second problem. The user enters edit mode, checks two tasks, cancels, enters edit mode again and presses delete. At present hasSelectedTasks finds the first stale mark and returns true, so the dialog opens for two tasks that were not chosen in this round. With the new code the cancel unchecks all three rows, selectedCount returns 0, and the user sees "请选择要删除的下载任务" instead of the dialog.

The same list shows the select-all behaviour. With two of three rows checked, a press today checks all three, and another press leaves all three checked. In the new code the first press compares 2 with 3, checks everything, and the title reads "已选择3项". The second press compares 3 with 3, finds nothing left to check, and unchecks every row, so the title reads "已选择0项". A partial selection is completed rather than cleared, which keeps the first press doing what it does now.

The main design question is where edit mode changes. Today there are two places: EditToggleListener negates both flags, and onTasksDeleted clears the adapter's flag but negates the activity's flag. Clearing the checks and restoring the title belong to every exit, and the back key adds a third one. Repeating that work in three places would invite them to drift apart, so I want a single switchEditMode function that takes the wanted state as a parameter.

Passing the state explicitly also matters for correctness. In onTasksDeleted, editMode = !editMode gives false only if edit mode is still on when the callback arrives. Once back can leave edit mode, the callback might arrive with the flag already false, and the negation would then turn it on while the adapter's flag is off. Calling switchEditMode(false) gives the same result whichever state the screen is in.

With that function in place, EditToggleListener has nothing left to do except call it with the opposite of the current flag. I would rather use a lambda on tv_right than keep a class that holds a text view and an activity for one call. The labels stay as they are: "取消编辑" while editing and "编辑" otherwise. The 300 ms animations move over unchanged, and ll_edit still becomes GONE only when the fade stops.

For the count I choose the title because the screen already sets it through setCenterTitle, and it needs no new view. Writing the number onto the delete button or the select-all label is an alternative, but this code only attaches click listeners to those two views, so I would first have to confirm that they are text views and have room for a changing label. The title has neither uncertainty, and it returns to "下载管理" when editing ends.

I prefer to compute the number from managerAdapter.data each time rather than keep a counter field. A counter would have to be adjusted on row clicks, on select-all, on every exit and whenever the list is replaced, and one missed case would make it wrong. Counting the flags is linear in the number of downloads, which is small work for a user action, and selectedCount can also replace hasSelectedTasks, so the delete check and the title cannot disagree.

The title has to be refreshed wherever the count can change. That means after a single row flips, after select-all, on entering and leaving edit mode, and after showTasks hands the adapter a new list. The last case is easy to miss: if a reload delivers fresh tasks while the user is editing, the old number would describe rows that are gone. Outside edit mode the refresh simply sets "下载管理" again, so calling it from showTasks is harmless there.

Back needs an override of onBackPressed that leaves edit mode when the flag is on and otherwise defers to the superclass. If the title bar's own back arrow goes through onBackPressed, it will gain the same behaviour, which seems right to me, but that still has to be checked in the base activity. The rest of the program opens this screen through DownloadManagerActivity.start with only a context, so nothing changes for those callers.

Clearing the flags needs some care around deletion, because the OK handler passes the live managerAdapter.data list to the presenter. When onTasksDeleted runs, the deletion is reported as finished, so unchecking the remaining rows there should be safe. The riskier moment is pressing back while the presenter is still working, since it may still be reading those flags. The loading dialog probably blocks input during that time, but I should confirm that deleteTasks shows it before it starts or reads the selection up front.

One smaller effect concerns redrawing. The present select-all loop calls notifyDataSetChanged inside forEach, so three rows cause three full notifications. The new version sets all the flags first and notifies once, and the rows end up drawn from the same final state. An empty list gives a comparison of 0 with 0, so nothing is checked and the count stays at zero.

A test should pin down the transitions rather than the animation. It should check two of three rows and expect "已选择2项" in the title and "取消并删除选中的2个下载任务？" in the dialog, then press select-all twice and expect 3 followed by 0. It should leave edit mode through the toggle, through back and through onTasksDeleted, expecting each time that both flags are false, no row is checked and the title is restored. It should also call onTasksDeleted when edit mode is already off and expect it to stay off, and verify that a second back press reaches the superclass.

@@ -4,7 +4,8 @@
  * a presenter: initViews passes any package name and durl extras to handleIntent and then calls
  * loadTasks. The presenter answers through showTasks, showGameInfo, onTasksDeleted and the loading
  * callbacks. Edit state is held twice, in the activity's editMode and in the adapter's editMode,
- * and the toggle flips both together. Unzip events from the event bus update the matching rows'
+ * and switchEditMode sets both together. In edit mode the title shows how many rows are checked,
+ * and back leaves edit mode before it closes the screen. Unzip events from the event bus update the matching rows'
  * button and progress bar, and may show start or error dialogs.
  */
 package com.lorvivik.mwzs.ui.download.manager
@@ -170,18 +171,15 @@
     override fun initView2() {
         Logger2.d("DownloadManagerActivity", "durl:$durl")
         managerAdapter.register(this)
-        setCenterTitle("下载管理")
+        refreshCenterTitle()
         tv_right.visibility = View.INVISIBLE
         tv_right.text = "编辑"
-        tv_right.setOnClickListener(EditToggleListener(tv_right, this))
-
-        // Marks every row as checked and never unchecks any, so pressing select-all twice gives
-        // the same result.
+        tv_right.setOnClickListener {
+            switchEditMode(!editMode)
+        }
+
         tv_all_select.setOnClickListener {
-            managerAdapter.data.forEach {
-                it.isChecked = true
-                managerAdapter.notifyDataSetChanged()
-            }
+            toggleSelectAll()
         }
 
         tv_delete.setOnClickListener {
@@ -195,7 +193,8 @@
             }
         }
         recyclerView.layoutManager = SLLinearLayoutManager(getSelf())
-        // In edit mode a click only flips that row's check mark and redraws that one row.
+        // In edit mode a click flips that row's check mark, redraws that one row and updates the
+        // count in the title.
         // Otherwise a row with a gameId opens the detail page, and a row without one shows a toast
         // instead.
         managerAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, i ->
@@ -204,6 +203,7 @@
                 if (editMode) {
                     it.isChecked = !it.isChecked
                     managerAdapter.notifyItemChanged(i)
+                    refreshCenterTitle()
                 } else {
                     if (it.gameId.isNotEmpty()) {
                         GameDetailActivity.start(getSelf(), it.gameId, it.gameCatId)
@@ -241,37 +241,50 @@
         }
     }
 
-    // Flips the activity's and the adapter's edit flags together and redraws every row so the
-    // checkboxes appear or disappear. The label is chosen from the flag before it flips, so it
-    // names the action the next click will take. Entering edit mode makes ll_edit visible before
-    // animating it. Leaving edit mode fades it out and sets it to GONE only when the animation
-    // stops, so it stays visible during the fade.
-    private class EditToggleListener(private val textView: TextView,
-                                     private val activity: DownloadManagerActivity) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            textView.text = if (activity.editMode) "编辑" else "取消编辑"
-            activity.editMode = !activity.editMode
-            activity.managerAdapter.editMode = !activity.managerAdapter.editMode
-            activity.managerAdapter.notifyDataSetChanged()
-            if (activity.editMode) {
-                activity.ll_edit.visibility = View.VISIBLE
-                ViewAnimator.animate(activity.ll_edit)
-                        .duration(300L)
-                        .K()
-                        .start()
-            } else {
-                ViewAnimator.animate(activity.ll_edit)
-                        .duration(300L)
-                        .fadeOut()
-                        .start()
-                        .onStop(object : com.github.florent37.viewanimator.AnimationListener.Stop {
-                            override fun a() {
-                                activity.ll_edit.visibility = View.GONE
-                            }
-                        })
-            }
-        }
+    // Sets the activity's and the adapter's edit flags to the same value and redraws every row so
+    // the checkboxes appear or disappear. Leaving edit mode also unchecks every row, so the next
+    // round starts with nothing selected. The label names the action the next click will take.
+    // Entering edit mode makes ll_edit visible before animating it. Leaving edit mode fades it out
+    // and sets it to GONE only when the animation stops, so it stays visible during the fade.
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        managerAdapter.editMode = enabled
+        if (!enabled) {
+            managerAdapter.data.forEach { it.isChecked = false }
+        }
+        managerAdapter.notifyDataSetChanged()
+        tv_right.text = if (enabled) "取消编辑" else "编辑"
+        refreshCenterTitle()
+        if (enabled) {
+            ll_edit.visibility = View.VISIBLE
+            ViewAnimator.animate(ll_edit)
+                    .duration(300L)
+                    .K()
+                    .start()
+        } else {
+            ViewAnimator.animate(ll_edit)
+                    .duration(300L)
+                    .fadeOut()
+                    .start()
+                    .onStop(object : com.github.florent37.viewanimator.AnimationListener.Stop {
+                        override fun a() {
+                            ll_edit.visibility = View.GONE
+                        }
+                    })
+        }
+    }
+
+    // Checks every row while at least one is unchecked; once all are checked, unchecks them all.
+    private fun toggleSelectAll() {
+        val checkAll = selectedCount() < managerAdapter.data.size
+        managerAdapter.data.forEach { it.isChecked = checkAll }
+        managerAdapter.notifyDataSetChanged()
+        refreshCenterTitle()
+    }
+
+    // Shows the number of checked rows in edit mode and the plain screen title otherwise.
+    private fun refreshCenterTitle() {
+        setCenterTitle(if (editMode) "已选择${selectedCount()}项" else "下载管理")
     }
 
     // Sets the empty-state text only when the inflate code is 10003 and a view was given; any
@@ -289,29 +302,23 @@
     // Shows a message instead of the dialog when no row is checked. The OK button passes the whole
     // data list, checked and unchecked rows alike, to the presenter.
     private fun showDeleteConfirm() {
-        if (!hasSelectedTasks()) {
+        val count = selectedCount()
+        if (count == 0) {
             showMessage("请选择要删除的下载任务")
             return
         }
 
         CommonDialog.create(this)
                 .withTitle("删除下载任务")
-                .withMessage("取消并删除选中的下载任务？")
+                .withMessage("取消并删除选中的${count}个下载任务？")
                 .withOkClickListener(View.OnClickListener {
                     presenter.deleteTasks(managerAdapter.data)
                 })
                 .show()
     }
 
-    // Returns true on the first checked row; an empty list gives false.
-    private fun hasSelectedTasks(): Boolean {
-        managerAdapter.data.forEach {
-            if (it.isChecked)
-                return true
-        }
-
-        return false
-    }
+    // Counted from the rows on every call, so it cannot drift from the check marks.
+    private fun selectedCount(): Int = managerAdapter.data.count { it.isChecked }
 
     override fun showLoading2() {
         showLoadingDialog()
@@ -343,24 +350,13 @@
     override fun showTasks(list: ArrayList<DownloadTask>) {
         tv_right.visibility = View.VISIBLE
         managerAdapter.setNewData(list)
-    }
-
-    // Leaves edit mode: the adapter flag is cleared outright, the label is reset to "编辑", and the
-    // edit bar fades out and is set to GONE when the fade ends.
+        // The new rows may carry other check marks than the ones counted before.
+        refreshCenterTitle()
+    }
+
+    // Leaves edit mode outright, whatever state the screen is in when the callback arrives.
     override fun onTasksDeleted(deletedIds: ArrayList<String>) {
-        managerAdapter.editMode = false
-        managerAdapter.notifyDataSetChanged()
-        tv_right.text = "编辑"
-        editMode = !editMode
-        ViewAnimator.animate(ll_edit)
-                .duration(300L)
-                .fadeOut()
-                .start()
-                .onStop(object : com.github.florent37.viewanimator.AnimationListener.Stop {
-                    override fun a() {
-                        ll_edit.visibility = View.GONE
-                    }
-                })
+        switchEditMode(false)
 
         // Once every task is gone, the empty state is shown and the app-wide flag and the Event(Event.DOWNLOAD_RED_POINT,
         // false) broadcast both say there are no download tasks left.
@@ -400,6 +396,15 @@
         presenter.loadTasks()
     }
 
+    // In edit mode back only leaves edit mode; the screen closes from the plain list.
+    override fun onBackPressed() {
+        if (editMode) {
+            switchEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     // Undoes the register call made in initView2.
     override fun onDestroy() {
         super.onDestroy()
